In ValueBinder, the shared installer password check is harder to follow than it should be. One method runs the policy, finds the current operator's language, looks up a text and builds the result, with the success result trailing after the error handling. Its documentation promises details of the exception, though the result always carries one fixed message, and the rule about when to call it is buried in a parameter description. Please simplify the validation code and make its documentation accurate, so subclass authors can rely on it. Results, message text and the public method must stay unchanged.

The method validateIvuInstallerPassword does two jobs at once. It asks PasswordPolicyManager whether the password stored on the operator node is acceptable, and when a PasswordPolicyException comes back it also works out which language to answer in, opens a PropertyResource, looks up a text and wraps it in a ValidationDetails. The decision itself is a single call, but most of the body is spent on presenting a refusal, so a reader has to get through the message handling before seeing what a successful check returns.

The documentation makes this worse. The return tag says the result contains details of the exception, yet the caught exception is never read: the text always comes from the key Password_Cannot_Be_Empty_For_Installer. The one rule a caller must know, that the password has to be saved on the node before the call, sits in the middle of the description of operatorNode and again in a comment inside the try block. There is no opening sentence saying what the method does.

I want the method to read as one question with two answers. The try block makes the policy call and returns ValidationDetails.VALID straight after it, and the catch block returns a rejection. Reading VALID inside the try is safe, because the handler only catches PasswordPolicyException and a field read does not raise that. Nothing then remains after the handler, and both outcomes stand next to the condition that leads to them.

The message work moves to a small private static helper that takes a node and a message key. It builds the PropertyResource from the node's session, that session's operator and that operator's locale, then returns the ValidationDetails with the looked-up text and the same true argument. The comment about whose locale is used belongs with that chain, so it moves into the helper's description. The node being validated and the person reading the message can be two different operators, and that is easy to get wrong when someone tidies this code.

The bundle name and the message key become private constants. That is less about reuse than about having a place to say what they mean: in particular, that every rejection gets this one message whatever the cause. I considered taking the text from the exception, which is what the old return tag suggests, but that would change what users see, and this work is meant to leave results alone. Correcting the documentation is the right way to settle that mismatch here.

I also considered putting the message lookup in a protected method, so that subclasses could build their own rejections with it. I prefer private. A protected method on a base class with this many subclasses becomes a promise, and it could clash with a method some subclass already declares. A private static one can do neither, and it can be opened up later if a second check really needs it. Leaving the code inline and only fixing the comments would be smaller still, but the mixed body would remain.

Two other spots belong to the same tidy-up. The default validate carries a comment that only repeats its own Javadoc, and its return line is oddly spaced, so it shrinks to a plain return of VALID. The class description lists the methods subclasses may override but does not mention that they can share the installer password check. PasswordValueBinder and RolesListValueBinder both call it, so it deserves a mention there.

Two inputs show that behaviour holds. Take an operator node whose stored password the policy accepts: today the try block completes, control falls past the handler and the method returns ValidationDetails.VALID; afterwards it returns the same VALID from within the try. Now take a node the policy refuses while the current operator's locale is French. Today the handler opens the main bundle for French, looks up Password_Cannot_Be_Empty_For_Installer and returns a new ValidationDetails with that text and true. Afterwards the helper receives the same node and key and performs the same calls in the same order, so the text and the argument are identical.

The remaining edge cases keep their present shape. An exception other than PasswordPolicyException from the policy call still goes straight to the caller. If the node has no session or the session has no operator, building the message fails just as it does now, and only on the rejection path, because the helper is not called otherwise. The signature and visibility of validateIvuInstallerPassword stay as they are, so the binders that call it need no adjustment and subclasses that override validate are untouched.

A test should pin down the two outcomes rather than the structure. An accepted password should give back the VALID instance itself. A refused one should give a result whose message is the main bundle's text for the current operator's locale, ideally with the validated operator set to a different locale so that a mix-up would show. The policy manager is reached through getInstance, so such a test probably needs a real session and operator node or whatever fixture the project already has for them; that still has to be checked.

@@ -11,13 +11,23 @@
 
 /**
  * Base class for reading and writing one string value per association; subclasses may override
- * validate, close and setParameter.
+ * validate, close and setParameter, and can share the installer password check.
  */
 public abstract class ValueBinder {
     /**
      * Package name that other code can use to resolve short binder class names.
      */
     public static final String DEFAULT_PACKAGE = "com.callazo.green.web.coreaccess.valuebinders";
+
+    /**
+     * Resource bundle that holds the validation messages.
+     */
+    private static final String MESSAGE_BUNDLE = "main";
+
+    /**
+     * Key of the one message used for every rejected installer password, whatever the cause.
+     */
+    private static final String INSTALLER_PASSWORD_MESSAGE_KEY = "Password_Cannot_Be_Empty_For_Installer";
 
     /**
      * Called to set the value of the association described by assoc to the value described by value.
@@ -55,36 +65,32 @@
      * @return the validation result
      */
     public ValidationDetails validate(Association assoc, String value) {
-       // Any value is accepted unless a subclass overrides this.
-       return  ValidationDetails.VALID;
+        return ValidationDetails.VALID;
     }
 
 
     /**
+     * Checks the password stored on an operator node against the installer password policy.
+     * Only call this once the password has been set and saved to the node, because validation
+     * reads it from there.
      *
-     * @param operatorNode node that represents the operator to validate the password for. Only use in instances where the password
-     *             is set and saved to the operator node.
-     * @return ValidationDetails containing details of the exception if the password is invalid
+     * @param operatorNode node that represents the operator to validate the password for
+     * @return VALID if the policy accepts the password, otherwise a result with a fixed message
+     *         that does not depend on the cause
      */
     public ValidationDetails validateIvuInstallerPassword(CoreNode operatorNode)
     {
         try
         {
-            // The operator's password must already be stored on the node, because validation reads
-            // it from there.
             PasswordPolicyManager.getInstance().validateIvuInstallerPassword(operatorNode);
+            return ValidationDetails.VALID;
         }
         catch (PasswordPolicyException e)
         {
-            // The message is looked up in the "main" resource bundle for the current operator's
-            // locale, not for the operator being validated.
-            PropertyResource mainText = new PropertyResource(operatorNode.getSession().getOperator().getUserLocale(), "main");
-            // Every PasswordPolicyException gets the same "cannot be empty" message, whatever its
-            // cause.
-            return  new ValidationDetails(mainText.lookup("Password_Cannot_Be_Empty_For_Installer"),true);
+            return rejected(operatorNode, INSTALLER_PASSWORD_MESSAGE_KEY);
         }
-        return ValidationDetails.VALID;
     }
+
     /**
      * Allows the parameter field (if any) to be passed
      * to the binder, which can process that value.
@@ -94,4 +100,17 @@
 
     }
 
+    /**
+     * Builds the result for a rejected value. The message is in the language of the session's
+     * current operator, who need not be the operator that the node represents.
+     *
+     * @param node       the node whose session supplies the current operator
+     * @param messageKey the key of the message to look up
+     * @return the validation result holding the message
+     */
+    private static ValidationDetails rejected(CoreNode node, String messageKey) {
+        PropertyResource text = new PropertyResource(node.getSession().getOperator().getUserLocale(), MESSAGE_BUNDLE);
+        return new ValidationDetails(text.lookup(messageKey), true);
+    }
+
 }
